Code that starts a media scan and hands it to this handler cannot find out when the show screen has acted on the scan result. Callers that want to follow up once the list refresh has been kicked off, for example to reset their own state, have no hook to do so. There should be an optional callback that runs on the UI thread after the handling. Existing three-argument uses must behave exactly as today.

Today onScanCompleted first checks whether it runs on the main looper. If it does not, it re-posts itself through runOnUiThread and returns. Once on the UI thread it switches on variant. Variant 0 casts the payload to MediaFile and prunes mediaList for the Featured, search and memories titles. The other variant casts it to Intent and launches its chain of coroutines ending with MediaShowEmptyCheckLambda. Both branches end in a bare return, and variant 0 has an early return after dismissing the progress dialog when the list is empty. The object only holds variant, activity and payload. Whoever created it gets no signal once this work has been done, so there is nowhere to hang follow-up work.

I want an optional Runnable passed at construction and run after the switch has finished. Placing the call inside each branch would mean one call per return path, two in variant 0 alone, and they could easily drift apart. Instead I move everything after the looper check into a private handleScan method. onScanCompleted then calls handleScan and runs the hook afterwards. This works because the body never reads str or uri, so handleScan needs no parameters, and the early returns inside it only leave handleScan. The existing three-argument constructor delegates with a null hook, so the two existing call sites, with variant 1 plus an intent and variant 0 plus a MediaFile, compile and behave as before. The fields stay public and final, so nothing that reads them changes.

The hook runs exactly once per scan callback. On a worker thread the first call returns before reaching it, and the re-posted call runs it on the UI thread. So the caller may touch views from it safely. It runs after the coroutines have been launched through F6.y_2.j, not after they complete. I state this in a comment so nobody expects mediaList to be refreshed by then. If handleScan throws, the hook is skipped. That happens on the ClassCastException for a mismatched payload, or on checkNotNull when the "place" extra is missing. This matches how the rest of the handling already stops at that point.

Take variant 1 with mediaTitle "Featured". Today it launches MediaShowSuspendLambda, prunes mediaList, launches MediaShowInitCoroutine and MediaShowEmptyCheckLambda, and returns. With the three-argument constructor the same happens afterwards. With a hook, that same sequence runs and then the hook runs once. Now take variant 0 with title "memories" where removal empties mediaList. The dialog is dismissed and o().c() is called, as now, and with a hook it runs right after o().c().

A test should build the handler with a counting Runnable and invoke onScanCompleted on the main thread. It should check that the count is one for both variants. It should also check that the count is zero when variant 0 gets a title of "place" and an activity intent without the "place" extra. A null hook must leave behaviour unchanged.

@@ -21,15 +21,23 @@
 
 
 // Refreshes the shown media once a scan is done; variant 0 follows a deleted item, the other one an intent.
+// An optional hook given at construction runs on the UI thread after the handling.
 public final class ScanCompletedHandler implements MediaScannerConnection.OnScanCompletedListener {
     public final int variant;
     public final MediaShowActivity activity;
     public final Parcelable payload;
+    public final Runnable onHandled;
 
     public ScanCompletedHandler(MediaShowActivity mediaShowActivity, Parcelable parcelable, int i) {
+        this(mediaShowActivity, parcelable, i, null);
+    }
+
+    // The hook may be null, in which case the handler behaves like the three-argument form.
+    public ScanCompletedHandler(MediaShowActivity mediaShowActivity, Parcelable parcelable, int i, Runnable onHandled) {
         this.variant = i;
         this.activity = mediaShowActivity;
         this.payload = parcelable;
+        this.onHandled = onHandled;
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
@@ -41,6 +49,15 @@
             this.activity.runOnUiThread(() -> onScanCompleted(str, uri));
             return;
         }
+        handleScan();
+        // The hook runs on the UI thread once handleScan has launched its refresh jobs; it does
+        // not wait for those coroutines to finish, and it is skipped if handleScan throws.
+        if (this.onHandled != null) {
+            this.onHandled.run();
+        }
+    }
+
+    private void handleScan() {
         int i = this.variant;
         MediaShowActivity mediaShowActivity = this.activity;
         Parcelable parcelable = this.payload;
